Links inside a legal document are only useful when the page spells out a complete address. A relative link, including one to a section of the same page, is styled as a link but does nothing when tapped. A link to another of our documents sends the reader out to the browser.

Relative links should lead where they would on the web page. Links to the terms of service, privacy policy, promocode terms or personal data agreement in the current language should open on this same screen, with back returning to the previous document. Other complete links, mail and phone links should behave as today.

The present code passes the cleaned page to `Html.fromHtml` and assigns the result straight to `textDesc`, then installs `LinkMovementMethod` so that link spans respond to taps. For each anchor with an href, `Html.fromHtml` creates a `URLSpan` that holds the attribute exactly as it is written in the page. Nothing tells the parser where the page came from, so it has no base for completing a relative href.

A `URLSpan` reacts to a tap by starting an `ACTION_VIEW` intent with its string parsed as a `Uri`. If that string has no scheme, normally no activity matches, and the platform span catches the resulting `ActivityNotFoundException` and only logs a warning. The reader therefore sees underlined text that ignores the tap. These documents are web pages, so relative hrefs are probable, although the actual pages still have to be checked for them.

The second gap concerns complete addresses. When one legal document refers to another, the plain `URLSpan` hands the address to whatever app handles web links, usually the browser. This fragment can already display that other document, because `newInstance` takes a `TermsType`. Leaving the app is especially awkward because the fragment is also opened from the sign-in and purchase screens, where the reader is in the middle of a flow.

I want to work on the parsed spans instead of rewriting the HTML string before parsing. The body already goes through one string operation, the removal of the `<Helmet>` block, but finding href attributes by text search has to cope with quoting, entities and attribute order. `Html.fromHtml` has done that work by the time the `URLSpan` objects exist. I can copy the result into a `SpannableStringBuilder`, visit each `URLSpan` and replace only those that need a different target, keeping the start, end and flags of the old span.

For resolving, `java.net.URI` fits better than `java.net.URL`. `URI.resolve` returns an absolute or opaque argument as it is, so `mailto:` and `tel:` links pass through without special cases, whereas `URL` rejects schemes for which it has no handler. `URI` is strict about illegal characters, though: an href with a space in the middle makes `resolve` throw `IllegalArgumentException`, and a malformed base makes the constructor throw `URISyntaxException`. In both cases I keep the href as written, so one badly written anchor behaves as it does now and cannot stop the document from rendering.

Take a document whose path is `/docs/en/terms` and which contains an anchor with the href `privacy`. Under the present lines the span holds `privacy`, and a tap has nothing to open. Under the new lines `resolveLink` turns it into the same scheme and host with the path `/docs/en/privacy`. If that equals the privacy policy address for `en`, the span becomes a `ClickableSpan` that opens the policy on this screen; otherwise it becomes a `URLSpan` with the complete address and goes to the browser.

The second example is the href `#payment` in the same document. Today the span holds only `#payment` and is dead. `URI.resolve` gives the document's own address followed by `#payment`. This matches the type already on screen, so `findLinkedType` skips it and the browser opens the page at that section. Scrolling inside `textDesc` would be nicer, but `Html.fromHtml` does not keep element ids, so there is nothing in the rendered text to scroll to.

To recognise another document I need its address without displaying anything. `getUrlByMenuId` is not suitable for that, because it also sets the title text, so calling it for each candidate would leave the wrong title on the screen. I prefer a small list in the companion object that pairs a `TermsType` with its path resource. It covers the four general documents: terms of service, privacy policy, promocode terms and personal data agreement. The cost is that these resource ids appear in two places, which I accept in order to leave the title logic alone. A document outside the list keeps opening in the browser.

The comparison ignores a fragment and a trailing slash, since neither changes which document is meant. It does not ignore the query, because the path resources may carry one and two documents could then look the same. A link with an additional query parameter therefore goes to the browser, which is a safe fallback. A link to the privacy policy with a fragment opens the policy from the top in the app, and I think that is better than leaving the app for the sake of the section.

Matching uses the language of the document on screen. If an English document links to the Russian version of the policy, the addresses differ and the browser shows the Russian page. That is right, because opening the link in the app would show the policy in the selected language and not in the one that the author linked to.

For the navigation itself I use `parentFragmentManager` and replace the content of the fragment's own container, which `id` identifies. The hosts do not all use the same container, as the callers pass `R.id.main_fragment` in some places and `R.id.view_container` in another, so a fixed id would be wrong. No host interface has to grow a method either. `addToBackStack(null)` makes back return to the previous document. Each followed link adds one entry to the host's back stack, so any host that counts its entries should be checked.

A tap can arrive at an awkward moment. After the first tap has replaced the fragment, its view may stay touchable while an exit animation runs, and a commit after the state has been saved throws `IllegalStateException`. `openLinkedDocument` therefore returns early when the fragment is no longer added or when `isStateSaved` is true. Losing such a tap is harmless, because the reader can tap again.

The appearance should not change. `URLSpan` is itself a `ClickableSpan` and inherits its link colour and underline, so the replacement looks the same as its neighbours. `LinkMovementMethod` dispatches to any `ClickableSpan`, so the line that sets it serves both kinds. Where `resolveLink` returns the same string and no document matches, the original span stays in place, which keeps complete external addresses exactly as they are.

A test should pin down the links rather than the layout. It should render a body with a relative href to an external page, an href to the privacy policy, a `#` href, a `mailto:` href and one with a space inside, then inspect the spans in `textDesc`. It should also tap the policy link and check that the new fragment carries the privacy type, that back restores the first document, and that the title of the first document is not altered by the matching. The range of each replaced span deserves an assertion too, since an error there would make the wrong words tappable.

@@ -5,14 +5,19 @@
  * document for that language's ISO code is requested. The shimmer is hidden only once a non-null
  * body arrives. The host context supplies the language-selection callbacks: they are captured in
  * onAttach and cleared in onDetach. The screen title is set as a side effect of building the
- * document URL.
+ * document URL. Links inside the document are resolved against that URL, and links to the other
+ * general legal documents open in a new instance of this fragment instead of the browser.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -32,6 +37,8 @@
 import ru.zallalin.androidmobile.ui.activities.auth_purchase.listeners.ILoginListener
 import ru.zallalin.androidmobile.ui.activities.settings.ISettingsTermsActivity
 import ru.zallalin.androidmobile.ui.activities.settings.TermsType
+import java.net.URI
+import java.net.URISyntaxException
 
 class SettingsTermsDescFragment : FragmentLoggerable(R.layout.fragment_terms_and_conditions_desc) {
 
@@ -64,6 +71,17 @@
         }
 
         private const val EXTRA_TERMS_TYPE = "EXTRA_TERMS_TYPE"
+
+        /**
+         * Documents that open on this screen when another document links to them, with the path
+         * string of each. Links to any other page go to the browser.
+         */
+        private val LINKED_DOCUMENTS: List<Pair<TermsType, Int>> = listOf(
+            TermsType.MENU_ITEM_TERMS_OF_SERVICE to R.string.terms_of_service_url,
+            TermsType.MENU_ITEM_PRIVACY_POLICY to R.string.privacy_policy_url,
+            TermsType.MENU_ITEM_TERMS_OF_PROMOCODE to R.string.terms_of_promocodes_url,
+            TermsType.MENU_ITEM_PERSONAL_DATA_AGREEMENT to R.string.personal_data_agreement_url
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -149,11 +167,83 @@
             viewBinding.shimmerView.visibility = View.GONE
             viewBinding.shimmerView.stopShimmer()
             // Compact mode separates block elements with single line breaks, and the result is a
-            // Spanned, so anchors keep their link spans.
-            viewBinding.textDesc.text = Html.fromHtml(cleared.toString(), Html.FROM_HTML_MODE_COMPACT)
+            // Spanned, so anchors keep their link spans. The spans hold each href as written in
+            // the page, so they still have to be resolved against the page address.
+            val document = Html.fromHtml(cleared.toString(), Html.FROM_HTML_MODE_COMPACT)
+            viewBinding.textDesc.text = prepareLinks(document, url, language.isoCode)
             // Without this movement method the link spans render but do not respond to taps.
             viewBinding.textDesc.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Replaces the link spans that need another target: links to a document from LINKED_DOCUMENTS
+     * open it on this screen, and relative links get their complete address. All other spans stay
+     * as they are.
+     */
+    private fun prepareLinks(document: Spanned, documentUrl: String, language: String): Spanned {
+        val result = SpannableStringBuilder(document)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+            val link = resolveLink(documentUrl, span.url)
+            val linkedType = findLinkedType(link, language)
+            val replacement: ClickableSpan = when {
+                linkedType != null -> createDocumentSpan(linkedType)
+                link != span.url -> URLSpan(link)
+                else -> return@forEach
+            }
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            result.removeSpan(span)
+            result.setSpan(replacement, start, end, flags)
+        }
+        return result
+    }
+
+    /**
+     * Complete links, including mailto and tel, come back unchanged. An href that is not a valid
+     * URI is kept as written, so it cannot break the rest of the document.
+     */
+    private fun resolveLink(documentUrl: String, href: String): String =
+        try {
+            URI(documentUrl).resolve(href.trim()).toString()
+        } catch (e: URISyntaxException) {
+            href
+        } catch (e: IllegalArgumentException) {
+            href
+        }
+
+    /**
+     * Skips the document already on screen, so a link to one of its own sections is not opened as
+     * a second copy. Does not use getUrlByMenuId, because that would change the title.
+     */
+    private fun findLinkedType(link: String, language: String): TermsType? {
+        val target = toComparableUrl(link)
+        return LINKED_DOCUMENTS.firstOrNull { (linkedType, pathResId) ->
+            linkedType != type &&
+                toComparableUrl(debugConfigHandler.URL_MAIN + getString(pathResId, language)) == target
+        }?.first
+    }
+
+    // The query is kept, because it may be what tells two documents apart.
+    private fun toComparableUrl(url: String) = url.substringBefore('#').trimEnd('/')
+
+    private fun createDocumentSpan(linkedType: TermsType): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLinkedDocument(linkedType)
+        }
+    }
+
+    /**
+     * Uses the container this fragment was placed in, so it works in every host activity. A tap
+     * that comes after the fragment was replaced or its state was saved is ignored.
+     */
+    private fun openLinkedDocument(linkedType: TermsType) {
+        if (!isAdded || parentFragmentManager.isStateSaved) return
+        parentFragmentManager.beginTransaction()
+            .replace(id, newInstance(linkedType))
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
